School suggestions only appear when the typed text occurs as one unbroken piece in a school's Chinese name, English name or intranet URL. Someone who remembers two words of a name but not what stands between them, who types them in another order, or who leaves a trailing space can get nothing. Suggest a school when every typed word is found somewhere in those fields. Schools containing the text exactly as typed must still come first, by position, with the looser matches after them. Schools that rank equally should follow the order of the school list instead of an arbitrary one.

The matching loop in autoComplete treats the whole constraint as one literal. It quotes the query, compiles it case-insensitively, and runs it against the Chinese name, then the English name, then the intranet URL. The first field that contains it supplies the position, and a school where none does is left out of matchResult entirely. There is no notion of a word anywhere in that loop.

That is strict for names that run to several words. Take a school whose English name is "Green Hill Road College" and a user who types "hill college". The quoted pattern needs those two words separated by a single space, the name has "Road" between them, and so mENG.find() is false. Unless the Chinese name or the URL happens to hold the same run of characters, the school vanishes from the suggestions although both words are plainly in its name.

A trailing space does the same damage. Typing "hill " against a school called "Green Hill" fails, because nothing follows the final letter of the name. People type a space on the way to the next word, so the list can lose a school at just the moment the user is narrowing towards it. Word order is equally unforgiving: "college hill" has no chance against either name.

The ordering has a smaller weakness, which the existing comment admits. Matches sit in a HashMap and are sorted by position only, so schools with equal positions come out in whatever order the map iterates. Many names can contain a common word at the same index, and looser matching produces more ties, so I want that settled as part of the same work.

I keep the exact match as the first attempt and fall back to words only when it fails. Replacing the literal search with a pure word search would be shorter, but it would rank a school holding the typed phrase no better than one holding the words scattered about, and it would reorder results people get today. With two steps, every school found now is still found, at the same position, and still stands ahead of anything the fallback contributes.

The two groups live in two maps, and each is sorted separately before being appended to the result. One map with a combined score is the alternative, for instance adding a large offset to the position of the loose matches. That needs a magic number and an argument about why no position can reach it. Two maps need neither, and PositionComparator goes on comparing plain start indices exactly as it does now, so its overflow comment remains true.

For the tie order, a LinkedHashMap is the smallest step. It iterates in insertion order, which is the order of sourcelist, and Collections.sort is stable, so equal positions retain that order. I considered a plain list of pairs, but the map also collapses a school that is put twice under an equal key. Whether School defines equality I would still have to check; staying with a map means the answer does not matter here.

For the fallback, each word goes through the same field order as the full query, and every word has to be found in some field. Different words may match in different fields, so a user can combine a word from the Chinese name with one from the English name, or with a piece of the URL. Requiring all words rather than any of them matters: with any-word matching, typing more would widen the list instead of narrowing it.

A loose match is ranked by the earliest position among its words. For "hill college" against "Green Hill Road College", assuming the other two fields contain neither word, "hill" starts at 6 and "college" at 16, so the school ranks at 6 within the second group. "college hill" gives the same 6, because only the smallest start counts. A sum of positions would also work, but it would penalise long names and drift away from the present idea of how early the query appears.

With the query "hill " the groups separate visibly. A school named "Hill Road School" contains the text including its space at index 0 and goes into the first group, as it does today. "Green Hill" is missed by the literal search, then found through the single word "hill" at 6, and follows in the second group. If the user goes on to type "hill ro", the first still matches literally and the second drops out, provided its other fields hold no "ro", which is the narrowing one expects.

Word splitting has to respect how Chinese text is entered. Input methods can produce the full-width ideographic space, U+3000, and the regex class for whitespace does not cover it by default. The separator therefore names it explicitly. A Chinese query without spaces is just one word, so the fallback repeats the same literal and finds nothing new; its set of matches is what it is now.

Empty and blank queries need care. An empty string matches every school at position 0 through the literal search, and that stays, only now in list order. A query of one space matches fields that contain a space, and that stays as well. Splitting either yields only empty pieces, which I discard, and a search over no words must then count as not found. Otherwise a lone space would suddenly suggest every school. Starting the earliest position at the not-found value gives that result without a special case.

The patterns do not depend on the school, so I compile them once before the loop instead of three times for each one. The fallback costs extra searches only for schools the literal misses, and it stops at the first word that is absent. I still create the matchers for all three fields up front, as the loop does today, so a school with a missing field behaves the way it does now rather than depending on which field matches first.

A test should pin down the two-word gap, the reversed order and the trailing space, each with a literal match placed later in the source list that must still come out first. It should check that a school containing only one of two words is excluded, that words split across the Chinese and English names count, and that a full-width space separates words. Another case should give several schools equal positions and expect source order, and a final pair should confirm that an empty query returns every school while a single space returns only those with a space in some field.

@@ -2,7 +2,9 @@
  * Supplies school suggestions to an auto-complete field. Each filter pass runs autoComplete over
  * the full schoolList, and publishResults swaps the matches into resultList, which getCount,
  * getItem and getView read. A school shows its English name when the app language is "en" and its
- * Chinese name otherwise. Matches are ordered by how early the query appears.
+ * Chinese name otherwise. Schools holding the query as typed come first, then schools holding all
+ * of its words in any order. Both groups are ordered by how early the match appears, and ties keep
+ * the order of schoolList.
  */
 package com.ralravik.eclass.login;
 
@@ -22,13 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SchoolAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
+
+	/** Position reported when a school does not match; real positions are at least 0. */
+	private static final int NOT_FOUND = -1;
+	/** Splits a query into words; U+3000 is the full-width space of Chinese input methods. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	private Context context;
 	private int layoutID;
@@ -110,43 +117,85 @@
 
 	private ArrayList<School> autoComplete(String query, ArrayList<School> sourcelist) {
 		ArrayList<School> autoCompleteResultList = new ArrayList<School>();
-		HashMap<School, Integer> matchResult = new HashMap<School, Integer>();
+		// Both maps keep insertion order, so schools with equal positions stay in source order.
+		LinkedHashMap<School, Integer> matchResult = new LinkedHashMap<School, Integer>();
+		LinkedHashMap<School, Integer> wordMatchResult = new LinkedHashMap<School, Integer>();
 		if (sourcelist == null)
 			GlobalFunction.showLog("i", "sourcelist null", "sourcelist null");
 		else
 			GlobalFunction.showLog("i", "sourcelist not null", "sourcelist not null");
+		// The query is quoted so regex symbols match literally, and case is ignored.
+		Pattern wholeQuery = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+		List<Pattern> words = wordPatterns(query);
 		for (School s : sourcelist) {
-			// The query is quoted so regex symbols match literally, and case is ignored. The
-			// Chinese name is tried first, then the English name, then the intranet URL; the first
-			// field that contains the query gives the position and later fields are skipped. For
-			// example, a school whose names lack the query but whose URL holds it at index 4 is
-			// ranked at 4.
-			Matcher mTCH = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(s.getSchoolChineseName());
-			Matcher mENG = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(s.getSchoolEnglishName());
-			Matcher mULR = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(s.getIntranetURL());
-			if (mTCH.find()) {
-				int position = mTCH.start();
+			int position = findInSchool(wholeQuery, s);
+			if (position != NOT_FOUND) {
 				matchResult.put(s, position);
-			}
-			else if (mENG.find()) {
-				int position = mENG.start();
-				matchResult.put(s, position);
-			}
-			else if (mULR.find()) {
-				int position = mULR.start();
-				matchResult.put(s, position);
-			}
-		}
-		List<Map.Entry<School,Integer>> list_Data = new ArrayList<Map.Entry<School,Integer>>(matchResult.entrySet());
-		// Sorting is ascending by match position; schools with the same position keep the
-		// HashMap's iteration order, which is not fixed.
+				continue;
+			}
+			// The words are tried only when no field holds the query as typed. For example,
+			// "college hill" finds "Green Hill Road College" this way and ranks it at 6.
+			position = findAllWords(words, s);
+			if (position != NOT_FOUND) {
+				wordMatchResult.put(s, position);
+			}
+		}
+		addInPositionOrder(matchResult, autoCompleteResultList);
+		addInPositionOrder(wordMatchResult, autoCompleteResultList);
+		return autoCompleteResultList;
+	}
+	
+	/** Returns one literal, case-insensitive pattern per word; a blank query has no words. */
+	private List<Pattern> wordPatterns(String query) {
+		List<Pattern> words = new ArrayList<Pattern>();
+		for (String word : WORD_SEPARATOR.split(query)) {
+			if (word.length() > 0) {
+				words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tries the Chinese name, then the English name, then the intranet URL. The first field that
+	 * contains the pattern gives the position.
+	 */
+	private int findInSchool(Pattern pattern, School s) {
+		Matcher mTCH = pattern.matcher(s.getSchoolChineseName());
+		Matcher mENG = pattern.matcher(s.getSchoolEnglishName());
+		Matcher mULR = pattern.matcher(s.getIntranetURL());
+		if (mTCH.find())
+			return mTCH.start();
+		if (mENG.find())
+			return mENG.start();
+		return mULR.find() ? mULR.start() : NOT_FOUND;
+	}
+
+	/**
+	 * Returns the earliest position among the words, or NOT_FOUND if any word is missing or there
+	 * are no words. Different words may be found in different fields.
+	 */
+	private int findAllWords(List<Pattern> words, School s) {
+		int earliest = NOT_FOUND;
+		for (Pattern word : words) {
+			int position = findInSchool(word, s);
+			if (position == NOT_FOUND)
+				return NOT_FOUND;
+			if (earliest == NOT_FOUND || position < earliest)
+				earliest = position;
+		}
+		return earliest;
+	}
+
+	/** Appends the schools ascending by position; the sort is stable, so ties keep map order. */
+	private void addInPositionOrder(Map<School, Integer> matches, ArrayList<School> target) {
+		List<Map.Entry<School,Integer>> list_Data = new ArrayList<Map.Entry<School,Integer>>(matches.entrySet());
 		Collections.sort(list_Data, new PositionComparator());
 		for (Map.Entry<School,Integer> tmpPair : list_Data) {
-			autoCompleteResultList.add(tmpPair.getKey());
-		}
-		return autoCompleteResultList;
-	}
-	
+			target.add(tmpPair.getKey());
+		}
+	}
+
 	private class PositionComparator implements Comparator<Map.Entry<School, Integer>> {
 	    @Override
 	    public int compare(Map.Entry<School, Integer> map1, Map.Entry<School, Integer> map2) {
